The music screen sorts every file into music, ringtone or recording using rules fixed inside the background task. Anything at or below 30 * 1000 in size is a ringtone, and only titles ending in "qcp", "amr", "3gpp" or "m4a" count as recordings. A screen that wants a different ringtone cutoff cannot get one, and neither can one that treats other endings as recordings, such as "3gp". The task should let whoever creates it supply its own cutoff and recording endings. Creating it as today must still sort every file exactly as it does now.

Today doInBackground converts each CategoryFile to a GroupItem and then walks the items. For each one it lower-cases the title up to four times and checks the four literal suffixes "qcp", "amr", "3gpp" and "m4a". An item that matches goes to clipList. Any other item goes to ringList if getSize() is at most 30 * 1000, and to musicList otherwise. Both rules are literals inside the loop. The only constructor takes just the MusicLoadCallback, so nothing that creates the task can influence how it splits the items. The limitation is structural, not a bug in the comparisons themselves.

The MusicLoadCallback creates the task with the single-argument constructor. That call has to keep compiling and keep producing identical sections. So the existing constructor stays and delegates to a new three-argument constructor: the callback, a long ring size limit, and a String array of clip suffixes. The one-argument form passes a default limit of 30 * 1000 and null for the suffixes. Null means "use the defaults", which are the same four strings in the same order. Routing through defaults this way means the behaviour of the current caller is provably unchanged rather than merely intended to be.

I considered reading the limit and the suffixes from the activity. That would mean inventing members on a class this file does not own. Passing them in at construction keeps the choice with the creator and needs nothing outside this file. I also considered a no-argument way to set them after construction, but the task runs once on a background thread. Final fields set in the constructor avoid any question of the values changing while doInBackground reads them.

The default limit becomes a static final long named DEFAULT_RING_SIZE_LIMIT, still written as 30 * 1000. The comparison becomes getSize() <= ringSizeLimit. Whatever numeric type getSize returns is widened to long, and 30 * 1000 as an int and as a long compare identically. So an item of exactly 30000 still lands in rings and one of 30001 in music under the defaults. I keep the default suffix array private, because a non-private static array could be modified by any class in the package and silently change the defaults for every later task. Each task also gets its own copy.

The supplied suffixes need normalising. The title is lower-cased before matching, so an upper-case suffix like "WAV" would never match anything. I therefore lower-case every suffix once at construction, the same way the title is lower-cased. A null entry would throw a NullPointerException deep inside the background work, far from the mistake. An empty entry is worse: endsWith("") is true for every string, so every file would become a recording. Both are rejected in the constructor with an IllegalArgumentException naming the index, so the error surfaces where the bad value is passed. An empty array, by contrast, is legitimate: it means nothing is a recording, and every item is split by size alone.

A negative limit is also legitimate. No size is at or below it, so the ring section simply stays empty. I leave that alone rather than invent a rule. The empty section is still added, and onPostExecute already skips empty groups when it picks the one to expand, so nothing further needs to change there.

The suffix test moves into a small private isClip helper. It lower-cases the title once and loops over the configured suffixes. This replaces the four-way condition and the assigned flag. The loop body becomes a plain if / else-if / else over a local item, which reads the same as before: clips first regardless of size, then the size split. Matching still uses bare suffixes without a dot, exactly as today. Adding a dot requirement would change which of today's files count as recordings, and that is not what is being asked for.

Two worked examples under the defaults show nothing moves. "Voice.AMR" of size 500000 lower-cases to "voice.amr", ends with "amr", and is a recording both before and after. "tone.ogg" of size 30000 matches no suffix and is at most 30000, so it is a ringtone both before and after.

Two examples show the new option. With a limit of 20000, "tone.ogg" of size 30000 now goes to music, because 30000 is not at most 20000. "memo.3gp" of size 10000 is a ringtone today, because "3gp" is not among the suffixes. If a creator passes suffixes that include "3gp", it becomes a recording. A creator who does so must keep "3gpp" in the list too, since "x.3gpp" ends in "gpp" and not "3gp". The constructor documentation should say that the array replaces the defaults rather than extending them.

The sorting with FileNameComparator, the order of the three sections, and everything in onPostExecute stay exactly as they are. MusicGroupClickListener reaches the list view through holder.holder.activity. The holder field keeps its name and type, so that path is untouched. The comments describing the split are rewritten so they speak of the default limit and default suffixes rather than stating the literals as fixed facts. The file's header comment gains a sentence saying the cutoff and the recording endings can be supplied by the creator.

A test should pin down that the one-argument constructor and the three-argument constructor called with 30 * 1000 and null produce identical sections for the same items. That covers the 30000 / 30001 boundary and a large "call.m4a" staying a recording. It should check that an upper-case supplied suffix still matches a lower-case title. It should check that a null or empty suffix throws at construction. It should check that an empty suffix array sends "call.m4a" to music or rings by size. Finally, it should check that a custom limit moves a boundary item between rings and music as in the examples above.

Nothing outside this file has to change. Existing behaviour is reached through the original constructor. The new constructor is package-private like the old one, so only code in this package can use the option, which matches how the task is created today.

@@ -4,7 +4,8 @@
  * an item, and splits the items into music, ringtone and recording sections. onPostExecute stores
  * the sections, builds the adapter wrapped for floating group headers, expands the first non-empty
  * group and hides the progress wheel. The task reaches the activity through the MusicLoadCallback
- * that created it.
+ * that created it. The size limit for ringtones and the title suffixes that mark recordings
+ * default to the screen's usual values, and a creator may pass its own instead.
  */
 package com.zendetra.supers.booster.function.filecategory.activity;
 
@@ -24,10 +25,46 @@
 import java.util.Collections;
 
 class MusicCategoryTask extends AsyncTaskBase<Void, Void, ArrayList<GroupSection>> {
+    // Non-clip items at or below this size, in the units getSize returns, go to the ring section.
+    static final long DEFAULT_RING_SIZE_LIMIT = 30 * 1000;
+    // Title suffixes that mark an item as a recording. Kept private so no caller can change the
+    // defaults for every later task.
+    private static final String[] DEFAULT_CLIP_SUFFIXES = {"qcp", "amr", "3gpp", "m4a"};
+
     final MusicLoadCallback holder;
+    private final long ringSizeLimit;
+    private final String[] clipSuffixes;
 
     MusicCategoryTask(MusicLoadCallback holder) {
+        this(holder, DEFAULT_RING_SIZE_LIMIT, null);
+    }
+
+    /**
+     * Creates a task that splits items with the given rules. Items whose lower-cased title ends
+     * with one of clipSuffixes are recordings whatever their size; of the rest, those whose size
+     * is at most ringSizeLimit are ringtones and the others are music. The suffixes replace the
+     * defaults rather than extend them, and null means the defaults. An empty array means no item
+     * is a recording. Suffixes are compared in lower case; a null or empty suffix is rejected.
+     */
+    MusicCategoryTask(MusicLoadCallback holder, long ringSizeLimit, String[] clipSuffixes) {
         this.holder = holder;
+        this.ringSizeLimit = ringSizeLimit;
+        this.clipSuffixes = normalizeSuffixes(clipSuffixes);
+    }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return DEFAULT_CLIP_SUFFIXES.clone();
+        }
+        String[] normalized = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            // An empty suffix would match every title and turn every file into a recording.
+            if (suffixes[i] == null || suffixes[i].length() == 0) {
+                throw new IllegalArgumentException("clip suffix at index " + i + " is empty");
+            }
+            normalized[i] = suffixes[i].toLowerCase();
+        }
+        return normalized;
     }
 
     @Override
@@ -54,25 +91,17 @@
         }
 
         for (int i = 0; i < sourceList.size(); i++) {
-            boolean assigned = false;
-            // Clip suffixes are checked first and win regardless of size, so even a large
-            // "call.m4a" is a clip. Only non-clip items are split by size.
-            if (sourceList.get(i).getTitle().toLowerCase().endsWith("qcp")
-                    || sourceList.get(i).getTitle().toLowerCase().endsWith("amr")
-                    || sourceList.get(i).getTitle().toLowerCase().endsWith("3gpp")
-                    || sourceList.get(i).getTitle().toLowerCase().endsWith("m4a")) {
-                assigned = true;
-                clipList.add(sourceList.get(i));
-            }
-
-            if (!assigned) {
-                // The threshold is 30 * 1000 = 30000 in the units getSize returns. An item of
-                // exactly 30000 goes to rings, and one of 30001 goes to music.
-                if (sourceList.get(i).getSize() <= 30 * 1000) {
-                    ringList.add(sourceList.get(i));
-                } else {
-                    musicList.add(sourceList.get(i));
-                }
+            GroupItem item = sourceList.get(i);
+            // Clip suffixes are checked first and win regardless of size, so with the default
+            // suffixes even a large "call.m4a" is a clip. Only non-clip items are split by size.
+            if (isClip(item)) {
+                clipList.add(item);
+            } else if (item.getSize() <= ringSizeLimit) {
+                // With the default limit of 30 * 1000 = 30000 in the units getSize returns, an
+                // item of exactly 30000 goes to rings, and one of 30001 goes to music.
+                ringList.add(item);
+            } else {
+                musicList.add(item);
             }
         }
 
@@ -90,6 +119,17 @@
 
 
         return groupList;
+    }
+
+    // True when the lower-cased title ends with one of this task's clip suffixes.
+    private boolean isClip(GroupItem item) {
+        String title = item.getTitle().toLowerCase();
+        for (String suffix : clipSuffixes) {
+            if (title.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
